The shared player can only be stopped indirectly today: a container has to leave the window, or another play call has to replace the current URL. A page that goes to the background, or a list cell that is rebound to other content while it stays on screen, has no way to pause or stop the video. Nothing resets the manager to a clean state either. Callers need direct controls to pause, stop, free one container, and fully release the player views. These must cancel any pending hand-over so the player does not move into a view that is going away.

Right now playback on the shared view stops only in two ways. The first is that onViewDetachedFromWindow sees a container holding the active view leave the window while showing is false. The second is that startPlayback takes its fresh path and calls activeView.stop() before playing the new URL. Pausing happens only in onAudioFocusChange, on transient or permanent focus loss. The only public handles besides these are getActiveView(), getOrientationManager(), isShowing(), setMuted and the play variants. The fullscreen activity already reaches into getActiveView() to exit full screen, which suggests callers are used to working around the missing controls.

That leaves real gaps. A page that moves to the background keeps its views attached, so the detach path never fires and the video keeps playing unless audio focus happens to be lost. A list holder that binds its video container to a different item without the container leaving the window has the same problem. The view keeps playing the old item until the next play call, and the only way to stop it is to pass a new URL. There is also no way to drop the two views and start over. Both views live as fields of a manager that stays reachable for as long as the soft reference keeps it.

I want four caller-facing operations, all rooted in what the manager already does. The first is pause. The second is stop, which halts both views and leaves them where they are. The third is releaseContainer, which stops and takes out whatever player view sits in one container. The fourth is release, which stops both views, takes them out of their containers, drops them, and forgets the current URL. Each of them has to deal with the pending hand-over, because that is the one piece of state that can act later on its own.

The hand-over is the subtle part. startPlayback with the current URL from another container adds hiddenView there, sets showing to true and posts swapRunnable on hiddenView. On a later main-loop pass the player moves to the spare view. If a caller stops or frees a container while that runnable is still queued, the swap would still run and move a stopped player into a view that may already be out of its container. The portrait branch of onOrientationChanged already solves this by calling hiddenView.removeCallbacks(swapRunnable) and clearing showing. I am lifting that into one private cancelPendingSwap and calling it from the portrait branch and from every new operation.

The helper clears showing even when hiddenView is null. The portrait branch clears it only inside the null check. The two are equivalent, because showing becomes true only on the hand-over path, after hiddenView has been created.

Pausing already has the right shape inside onAudioFocusChange. It pauses directly on the main thread and otherwise posts to the active view. I am moving that into pauseActiveView so the focus callback and the public pause share it. There is one deliberate difference. The posted runnable now checks activeView for null before pausing. Until now that field never went back to null, but release will null it, and a pause posted just before a release must not throw. The runnable still reads the field at run time, so the current behaviour stays: a post that straddles a swap pauses whichever view is active when it runs.

stop is the simplest of the four. It cancels the pending swap, stops activeView and hiddenView if they exist, and leaves both in their containers. A later play call then probably takes the fresh path even for the same URL, because the hand-over path requires !activeView.isStopped(). For example, with currentUrl "u" playing in container A, a call to stop followed by play(A, "u") reaches the else branch. There activeView.getParent() is already A, so the view keeps its position and replays "u". Today the same play(A, "u") takes the hand-over path instead. It adds the spare view to A next to the active one and posts a swap, because the view was never stopped.

releaseContainer targets the list case. If the active view's parent is the given container, it cancels the swap, stops the view and removes it. If the spare view's parent is that container, it cancels the swap, stops the spare view and removes it. The spare-view branch matches what the detach handler already does when a container holding the spare view leaves the window. Both branches can match, because a hand-over to the same container puts both views into one container. The method returns true when either view was found, so a holder can tell whether it owned the player. A null container returns false, in line with startPlayback, which ignores a null container.

Taking a view out of a container must keep the existing detach handling intact. When removeView detaches an attached player view, the listener's third branch runs. It clears player_tag_reference on the container, posts removal of the container listener, forwards the detach to any attach listener stored through setAttachListener, and removes the orientation listener. The fullscreen activity relies on that forwarded detach. So I remove the view while the listener is still on it. I also clear the tag and remove the container listener at once in removeFromContainer, so the cleanup happens on the spot instead of waiting for the posted runnable. Doing it twice is harmless, because removing a listener that is not present does nothing.

release runs cancelPendingSwap and then, for each view, stop, removeFromContainer, and removal of the manager's attach listener from the view. Removing that listener matters because a caller may still hold the old view through getActiveView(). Without it, a later re-attach of that view would register the container with the manager again. release then nulls both fields and currentUrl, so the next play call builds a new view exactly as on first use.

The manager stays the same instance. I considered clearing the soft reference so that getInstance would build a new manager. But the fullscreen activity keeps its manager in a field, and a second manager would split the shared state between two objects. release does not leave full screen on its own either. exitFullScreen probably routes back through startPlayback to restore the view, and that would re-add the view I just removed. So the documentation tells callers to exit full screen first.

Orientation state needs a reset as part of release. PlayerListener keeps lastOrientation, which starts at 1 (portrait), and lastChangeTime. Suppose a release happens while lastOrientation is landscape (0). A new view then plays in portrait and the device turns to landscape. That event arrives as 0, equals lastOrientation, and is dropped as a repeat, so the new view never enters full screen from that turn. A small reset on the listener sets lastOrientation back to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and lastChangeTime to 0. With the reset, the same landscape event passes the repeat check and, once the other filters pass, calls enterFullScreen.

Other documentation has to follow these changes. The showing field says only a portrait change cancels a hand-over, and the swapRunnable comment and the hand-over comment in startPlayback mention no cancellation at all; neither stays true. getActiveView can now return null after release as well as before the first play. The setMuted comment about doing nothing without a view gets the same note. The class comment gains a sentence on the explicit controls. Existing callers keep working. VerticleFullscreenActivity already checks getActiveView() for null. Every tag helper, registerFactory, getFactory and the play methods are untouched.

Tests should cover several points. stop during a pending hand-over should leave the player on the active view with isShowing() false after the main loop idles. releaseContainer on the hand-over target should keep the active view playing and return true. releaseContainer on an unrelated container should return false and change nothing. release followed by play should create a new view in the given container. A pause posted from a background thread just before release should not throw. A sensor landscape event after release should enter full screen even if the last handled orientation was landscape.

@@ -4,8 +4,9 @@
  * container, adds a second view there; on a later main-loop pass the player moves to that view and
  * the two references swap. One inner listener, attached to the views and their containers, stops
  * playback when a container leaves the window, pauses on audio focus loss and turns sensor
- * orientation into full-screen changes. Static helpers store callbacks, listeners and interceptors
- * as view tags for other code.
+ * orientation into full-screen changes. Callers can also pause or stop playback, free a single
+ * container, or release both views outright; each of these cancels a pending hand-over first.
+ * Static helpers store callbacks, listeners and interceptors as view tags for other code.
  */
 package com.obribex.player;
 
@@ -133,7 +134,8 @@
 
     /**
      * Runs on a later main-loop pass after startPlayback adds the spare view; clearing showing
-     * afterwards lets a container detach stop the active view again.
+     * afterwards lets a container detach stop the active view again. A portrait change, stop,
+     * releaseContainer and release remove it before it runs.
      */
     private Runnable swapRunnable = new Runnable() {
         @Override
@@ -170,7 +172,8 @@
     }
 
     /**
-     * True from the moment a hand-over is posted until it runs or a portrait change cancels it;
+     * True from the moment a hand-over is posted until it runs or is cancelled by a portrait
+     * change, stop, releaseContainer or release;
      * while set, detaching the active view's container does not stop playback.
      */
     private boolean showing = false;
@@ -198,6 +201,10 @@
         return orientationManager;
     }
 
+    /**
+     * Returns the view that holds the player, or null before the first play call and after
+     * {@link #release()}.
+     */
     public PlayerView getActiveView() {
         return activeView;
     }
@@ -252,7 +259,8 @@
             }
             showing = true;
             // swapViews runs later on the main thread; until then showing stays true, so detaching
-            // the active view's container does not stop it.
+            // the active view's container does not stop it, unless stop, releaseContainer or
+            // release cancels the hand-over first.
             hiddenView.post(swapRunnable);
             // Without new data, the extra already stored on the active view is carried over to the
             // spare view.
@@ -306,8 +314,131 @@
 
     public void setMuted(boolean muted) {
         if (activeView != null) {
-            // Does nothing when no view has been created yet.
+            // Does nothing when no view has been created yet or after release.
             activeView.getController().setMuted(muted);
+        }
+    }
+
+    /**
+     * Pauses the active view, from any thread; off the main thread the pause is posted to the
+     * view. Does nothing when no view exists.
+     */
+    public void pause() {
+        pauseActiveView();
+    }
+
+    /**
+     * Stops both views and cancels a pending hand-over, leaving the views in their containers.
+     * Must be called on the main thread. A later play call starts fresh on the active view, even
+     * for the URL that was playing, because the active view is then stopped.
+     */
+    public void stop() {
+        cancelPendingSwap();
+        if (activeView != null) {
+            activeView.stop();
+        }
+        if (hiddenView != null) {
+            hiddenView.stop();
+        }
+    }
+
+    /**
+     * Stops and takes out whichever player view sits in the given container, for a container
+     * that is reused for other content while it stays in the window, so no detach ever stops it.
+     * Must be called on the main thread.
+     *
+     * @param container the container passed to an earlier play call
+     * @return true if the active or the spare view was found in the container
+     */
+    public boolean releaseContainer(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        boolean found = false;
+        if (activeView != null && activeView.getParent() == container) {
+            // The hand-over source is going away, so a pending swap would move a stopped player.
+            cancelPendingSwap();
+            activeView.stop();
+            removeFromContainer(activeView);
+            found = true;
+        }
+        if (hiddenView != null && hiddenView.getParent() == container) {
+            // The hand-over target is going away, so the active view keeps its player.
+            cancelPendingSwap();
+            hiddenView.stop();
+            removeFromContainer(hiddenView);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Stops both views, takes them out of their containers and drops them, and forgets the
+     * current URL and orientation state, so the next play call builds a new view as on first use.
+     * The manager stays the process-wide instance. It does not leave full screen; a caller in
+     * full screen exits it first. Must be called on the main thread.
+     */
+    public void release() {
+        cancelPendingSwap();
+        releaseView(activeView);
+        if (hiddenView != activeView) {
+            releaseView(hiddenView);
+        }
+        activeView = null;
+        hiddenView = null;
+        currentUrl = null;
+        listener.reset();
+    }
+
+    private void releaseView(PlayerView view) {
+        if (view == null) {
+            return;
+        }
+        view.stop();
+        // Taken out while the listener is still on the view, so an attached view goes through the
+        // usual detach handling and any attach listener on its container hears of it.
+        removeFromContainer(view);
+        // A caller still holding the dropped view must not register its container again.
+        view.removeOnAttachStateChangeListener(listener);
+    }
+
+    private void removeFromContainer(PlayerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view.getParent();
+            container.removeView(view);
+            // Cleared at once rather than waiting for the runnable the detach callback posts.
+            container.setTag(R.id.player_tag_reference, null);
+            container.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    // Drops a posted hand-over, so the player stays on the active view, and lets a container
+    // detach stop the active view again.
+    private void cancelPendingSwap() {
+        if (hiddenView != null) {
+            hiddenView.removeCallbacks(swapRunnable);
+        }
+        showing = false;
+    }
+
+    // Focus callbacks and callers can arrive off the main thread, so in that case the pause is
+    // posted to the active view and applied to whichever view is active when it runs.
+    private void pauseActiveView() {
+        if (activeView == null) {
+            return;
+        }
+        if (PlayerUtils.isMainThread()) {
+            activeView.pause();
+        } else {
+            activeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // release may have dropped the view since the post.
+                    if (activeView != null) {
+                        activeView.pause();
+                    }
+                }
+            });
         }
     }
 
@@ -326,6 +457,15 @@
         // starts in portrait
         private int lastOrientation = 1;
 
+        /**
+         * Returns the orientation state to its starting values, so the first sensor change after
+         * a release is not dropped as a repeat or by the one-second guard.
+         */
+        void reset() {
+            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            lastChangeTime = 0;
+        }
+
         @Override
         public void onUrlChanged(String lastUrl) {
             currentUrl = lastUrl;
@@ -337,20 +477,7 @@
             // including loss that allows ducking, is ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (activeView != null) {
-                    // Focus callbacks can arrive off the main thread, so in that case the pause is
-                    // posted to the view.
-                    if (PlayerUtils.isMainThread()) {
-                        activeView.pause();
-                    } else {
-                        activeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activeView.pause();
-                            }
-                        });
-                    }
-                }
+                pauseActiveView();
             }
         }
 
@@ -401,10 +528,7 @@
                 }
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // A pending hand-over is cancelled and showing cleared before leaving full screen.
-                if (hiddenView != null) {
-                    hiddenView.removeCallbacks(swapRunnable);
-                    showing = false;
-                }
+                cancelPendingSwap();
                 activeView.exitFullScreen();
             }
             lastChangeTime = SystemClock.uptimeMillis();
